The contents list always shows all eight of its sections. A host screen that wants only some of them, for example one without coupons, has no way to leave a section out, and it cannot bring one back later either.

Let the owner of the layout hide and show individual sections at any time, before or after the first refresh. The choice should survive later refreshes. A section that is shown again should return to its usual place with its current items, without reloading the list. If nobody hides anything, the list must look exactly as it does today.

Today setupAdapter decides on its own what the list contains. It calls detachAdapters, asks contentsViewModel.isPlayable() and then adds all eight adapters to concatAdapter in one of two fixed sequences. Neither branch has a condition on an individual section, so every refresh puts back the complete set.

The public functions here do not help either. ContentsDrawer builds the binder from a binding, an owner and a view model, and passes its slide offset to setBackgroundAlpha. That function only touches viewBg. The adapters and concatAdapter are private, so an owner that wants a list without coupons cannot reach them, and it should not have to.

The owner therefore needs a way to name a section. I add a nested enum, Section, with one value per adapter, and I reuse the adapter names: PRODUCT for productAdapter, COUPON for couponAdapter and so on. That keeps the adapters private, and it lets adapterFor map a section to its adapter with an exhaustive when. If somebody adds a ninth section and forgets the mapping, the compiler rejects it.

The public entry point is setSectionVisible(section, visible). I considered an optional constructor parameter holding the hidden sections. It would be smaller, but it fixes the choice for the lifetime of the binder, and the owner would have to build a new binder to change its mind. A function next to setBackgroundAlpha also leaves the constructor alone, so the existing three-argument construction compiles and behaves as before.

Hiding could also be done by submitting an empty list to the section's adapter. I reject that because each adapter is fed by its own stream: the next value would fill the section again, and the items needed to show it later would be lost. Taking the adapter out of concatAdapter avoids both problems. The adapter still receives its lists while it is detached, so it has current items when it returns.

Showing a section again is the harder half, because the adapter must go back to the right position. ConcatAdapter has an addAdapter overload that takes an index, and the right index is the number of visible sections that come before this one in the current order. The two orders exist today only as sequences of calls, which cannot be queried. I turn them into two lists in the companion object, playableSectionOrder and defaultSectionOrder, with the same sequences the two branches have now.

With the orders as data, setupAdapter no longer needs two nearly identical branches. It picks one list, skips the hidden sections, adds the remaining adapters and sets rvContents.adapter once. The filter for hidden sections then stands in a single place instead of sixteen conditions across two branches.

I also store the chosen list in sectionOrder instead of asking isPlayable() again inside setSectionVisible. The view model's answer may have changed since the last refresh, while the attached adapters still stand in the old order. An index computed from the new order could then put a section in the wrong place. sectionOrder always describes what is attached now, and the next refresh replaces it.

Take playable content as an example. The present code attaches header, footer, banner, notice, product, coupon, empty and loading, and the owner can do nothing about it. With COUPON hidden, the new code attaches the same sequence without couponAdapter, which is seven adapters. Showing COUPON again finds five visible sections before it, so couponAdapter goes in at index 5, its usual place. If BANNER is hidden at that moment as well, only four visible sections precede it and the index is 4.

For content that is not playable, product and coupon lead the list. Showing COUPON again there gives index 1, directly after productAdapter, or index 0 if PRODUCT is hidden too. The index can never exceed the number of attached adapters, because it counts only sections that are attached. That matters because ConcatAdapter throws on an index out of range.

Before the first refresh, sectionOrder is empty and concatAdapter holds nothing. In that state setSectionVisible only records the choice, and setupAdapter applies it when the refresh arrives. A call that repeats the current state must do nothing, so I use the Boolean result of add and remove on hiddenSections to detect it. Both new properties have to be declared above the init block, because an observer registered during construction can fire immediately if the lifecycle owner is already started, and that could run setupAdapter.

detachAdapters can go through Section.values() as well, so that the list of sections is not written out once more by hand. It still removes all eight adapters, including hidden ones, which is harmless because removeAdapter ignores an adapter that concatAdapter does not hold. Several comments have to follow the change. The file header says that a refresh re-adds the adapters, and the comment on concatAdapter names a refresh as the only thing that alters its children. The comment on setupAdapter calls its call sequence the complete section order.

One naming trap deserves a comment in the code. EMPTY and LOADING are list sections backed by emptyAdapter and loadingAdapter, whereas groupEmpty and viewLoading are separate views. Hiding the sections must not affect those views, and I say so in the documentation of setSectionVisible. The function changes a RecyclerView's adapter, so it belongs on the main thread, outside a layout pass, like any other adapter change.

A test should first pin the default: with nothing hidden, concatAdapter holds all eight adapters in today's order for both answers of isPlayable(). It should then hide a section before the first refresh and check that the refresh leaves it out, and hide one afterwards and check that a second refresh does not bring it back. The most valuable case shows a section again while another is hidden and isPlayable() has changed since the last refresh, because that covers both the index calculation and the stored order. A last case can submit items to a hidden section and check that they are there once it is shown.

@@ -3,8 +3,9 @@
  * stream and stacked in one ConcatAdapter, which is shown by a RecyclerView laid out with Flexbox.
  * Construction first sets up the views, then registers every observer for the given lifecycle
  * owner. A refresh event empties all adapters, resets the return-button label, and re-adds the
- * adapters in an order chosen by whether the view model reports the content as playable; the
- * RecyclerView receives its adapter only at that point. Other streams toggle the loading,
+ * adapters of all sections that are not hidden, in an order chosen by whether the view model
+ * reports the content as playable; the RecyclerView receives its adapter only at that point. A
+ * section can also be hidden or shown between refreshes. Other streams toggle the loading,
  * empty-group and contents views or scroll back to the top.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.contents
@@ -52,6 +53,45 @@
          */
         private val contentsWidthThreshold = 341.dp
         private val contentsWidthCompact = 280.dp
+
+        /**
+         * The two orders differ only in where header and footer stand relative to product and
+         * coupon; empty and loading are last in both. Each list names every section once.
+         */
+        private val playableSectionOrder = listOf(
+            Section.HEADER,
+            Section.FOOTER,
+            Section.BANNER,
+            Section.NOTICE,
+            Section.PRODUCT,
+            Section.COUPON,
+            Section.EMPTY,
+            Section.LOADING,
+        )
+        private val defaultSectionOrder = listOf(
+            Section.PRODUCT,
+            Section.COUPON,
+            Section.BANNER,
+            Section.NOTICE,
+            Section.HEADER,
+            Section.FOOTER,
+            Section.EMPTY,
+            Section.LOADING,
+        )
+    }
+
+    /**
+     * The sections of the list, one per item adapter and named after it.
+     */
+    enum class Section {
+        PRODUCT,
+        COUPON,
+        BANNER,
+        NOTICE,
+        HEADER,
+        FOOTER,
+        EMPTY,
+        LOADING,
     }
 
     /**
@@ -68,8 +108,8 @@
     private val groupEmpty: Group by lazy { binding.groupEmpty }
 
     /**
-     * One ConcatAdapter lives for the whole binder; a refresh only changes which child adapters it
-     * holds and in what order.
+     * One ConcatAdapter lives for the whole binder; a refresh or a change of section visibility
+     * only alters which child adapters it holds and in what order.
      */
     private val concatAdapter by lazy { ConcatAdapter() }
     /**
@@ -84,6 +124,17 @@
     private val footerAdapter by lazy { RecyclerItemAdapter(ShortClipItem.factory()) }
     private val emptyAdapter by lazy { RecyclerItemAdapter(HeaderItem.factory()) }
     private val loadingAdapter by lazy { RecyclerItemAdapter(ExhibitionItem.factory()) }
+
+    /**
+     * Sections the owner has hidden; kept across refreshes. Declared before init because an
+     * observer may already fire while it is being registered.
+     */
+    private val hiddenSections = mutableSetOf<Section>()
+
+    /**
+     * Order used by the last refresh, hidden sections included; empty until the first refresh.
+     */
+    private var sectionOrder: List<Section> = emptyList()
 
     /**
      * initViews runs before bindObservers so the layout manager, width and click listeners exist
@@ -117,34 +168,26 @@
 
     /**
      * Detaching first means every refresh rebuilds the sequence from an empty ConcatAdapter, so
-     * the order below is the complete section order.
+     * the list holds exactly the visible sections in the chosen order.
      */
     private fun setupAdapter() {
         detachAdapters()
-        // The branches differ only in section order: playable content puts header and footer first
-        // with product and coupon fifth and sixth, otherwise product and coupon lead and header
-        // and footer follow notice; empty and loading are last in both.
-        if (contentsViewModel.isPlayable()) {
-            concatAdapter.addAdapter(headerAdapter)
-            concatAdapter.addAdapter(footerAdapter)
-            concatAdapter.addAdapter(bannerAdapter)
-            concatAdapter.addAdapter(noticeAdapter)
-            concatAdapter.addAdapter(productAdapter)
-            concatAdapter.addAdapter(couponAdapter)
-            concatAdapter.addAdapter(emptyAdapter)
-            concatAdapter.addAdapter(loadingAdapter)
-            rvContents.adapter = concatAdapter
-        } else {
-            concatAdapter.addAdapter(productAdapter)
-            concatAdapter.addAdapter(couponAdapter)
-            concatAdapter.addAdapter(bannerAdapter)
-            concatAdapter.addAdapter(noticeAdapter)
-            concatAdapter.addAdapter(headerAdapter)
-            concatAdapter.addAdapter(footerAdapter)
-            concatAdapter.addAdapter(emptyAdapter)
-            concatAdapter.addAdapter(loadingAdapter)
-            rvContents.adapter = concatAdapter
-        }
+        sectionOrder = if (contentsViewModel.isPlayable()) playableSectionOrder else defaultSectionOrder
+        sectionOrder
+            .filter { it !in hiddenSections }
+            .forEach { concatAdapter.addAdapter(adapterFor(it)) }
+        rvContents.adapter = concatAdapter
+    }
+
+    private fun adapterFor(section: Section): RecyclerView.Adapter<*> = when (section) {
+        Section.PRODUCT -> productAdapter
+        Section.COUPON -> couponAdapter
+        Section.BANNER -> bannerAdapter
+        Section.NOTICE -> noticeAdapter
+        Section.HEADER -> headerAdapter
+        Section.FOOTER -> footerAdapter
+        Section.EMPTY -> emptyAdapter
+        Section.LOADING -> loadingAdapter
     }
 
     /**
@@ -214,17 +257,10 @@
 
     /**
      * ConcatAdapter.removeAdapter does nothing for an adapter it does not hold, so this also works
-     * on the first refresh when none have been added.
+     * on the first refresh when none have been added, and for sections that are hidden.
      */
     private fun detachAdapters() {
-        concatAdapter.removeAdapter(productAdapter)
-        concatAdapter.removeAdapter(couponAdapter)
-        concatAdapter.removeAdapter(bannerAdapter)
-        concatAdapter.removeAdapter(noticeAdapter)
-        concatAdapter.removeAdapter(headerAdapter)
-        concatAdapter.removeAdapter(footerAdapter)
-        concatAdapter.removeAdapter(emptyAdapter)
-        concatAdapter.removeAdapter(loadingAdapter)
+        Section.values().forEach { concatAdapter.removeAdapter(adapterFor(it)) }
     }
 
     /**
@@ -232,6 +268,30 @@
      */
     fun setBackgroundAlpha(alpha: Float) {
         ContentsFadeAnimator.fadeContentsBackground(viewBg, alpha)
+    }
+
+    /**
+     * Hides or shows one section of the list; all sections are visible by default. The choice
+     * holds across refreshes, and before the first refresh it is only recorded.
+     *
+     * A hidden section still receives its items, so it shows its current ones when it returns.
+     * Only the list is affected: groupEmpty and viewLoading are separate from the EMPTY and
+     * LOADING sections and keep following their own streams.
+     */
+    fun setSectionVisible(section: Section, visible: Boolean) {
+        val changed = if (visible) hiddenSections.remove(section) else hiddenSections.add(section)
+        if (!changed || sectionOrder.isEmpty()) return
+
+        if (visible) {
+            // The position follows the order of the last refresh, which is the one now attached,
+            // and counts only the sections that are attached before this one.
+            val index = sectionOrder
+                .takeWhile { it != section }
+                .count { it !in hiddenSections }
+            concatAdapter.addAdapter(index, adapterFor(section))
+        } else {
+            concatAdapter.removeAdapter(adapterFor(section))
+        }
     }
 
     /**
